Let callers choose how a popup is dismissed. PopupProperties carries dismissOnBackPress and dismissOnClickOutside, but every instance ends up with both set to true, so nobody can describe a popup that stays open on a back press or on a click outside it, such as one that needs an explicit answer. Both options should be selectable independently of each other, alongside focusability, secure policy and clipping, and also when constructing with a defaults mask. Existing constructor calls must keep compiling and keep getting both dismissals on, with the same flags as today.

The class has two public fields that say how a popup goes away, dismissOnBackPress and dismissOnClickOutside, and both look like options. They are not: the constructor that does the work assigns the literal true to each, next to the fixed windowType of 1002. Whatever a caller passes, the answer is the same. The class comment even says the constructors fix the remaining options, and that equals and hashCode work over six fields, so these two take part in identity without ever being able to differ.

What is missing is simply a way in. A caller can pass focusability, a SecurePolicy and clipping, but a popup that must survive a stray click outside, or that must not vanish on a back press, cannot be described. Both fields are final, so nothing can adjust them after construction either. The choice has to arrive through a constructor.

I want the full set of arguments to live in one constructor and the existing three-argument form to hand over to it with true and true. The flag computation then stays in a single body, starting from 262144 and adding its bits exactly as it does now, and the only assignments that change are the two dismissal ones. Repeating the body in a second constructor would leave two copies of the flag rules to keep in step, and making the fields mutable would be a poor fit for a value whose hash covers them.

The mask-based callers deserve the same choice. DropdownMenuHost builds its properties with new PopupProperties(3, false, false), so that style is in real use. The constructor with that shape takes bit 1 as focusable false and bit 2 as clipping on. I extend that numbering in argument order: a five-argument mask form where bit 4 defaults dismissOnBackPress to true and bit 8 defaults dismissOnClickOutside to true. Keeping the order focusable, clipping, back press, outside click in both new constructors also makes it harder to swap two booleans by accident, which is the main risk with a row of them.

There is one awkward spot in that numbering. The two-argument mask constructor already uses bit 8 for clipping, through (mask & 8) != 0. I could have followed it and put clipping at 8, but then bit 2 would mean something different from the three-argument mask form, which is the one I know to be called. Either choice clashes with one of them, so I stay with the called form and state the difference in the comment on the new constructor. The two-argument form keeps its meaning, and its comment says that both dismissals stay on there.

Take new PopupProperties(true, SecurePolicy.SecureOn, true). Today it gives flags of 270336, that is 262144 plus 8192, with both dismissal fields true. Afterwards the same call gives the same values, since it delegates with true and true. Adding false and false as fourth and fifth arguments gives 270336 again, but with both dismissal fields false, a combination that no call can produce at present. The dismissal choice does not touch flags at all; it lives only in its two fields.

For the mask form, new PopupProperties(5, true, true, false, false) has bits 1 and 4 set. Focusable becomes false despite the argument, clipping is on because the argument says so, dismissOnBackPress becomes true through its bit, and dismissOnClickOutside stays false because bit 8 is clear. Flags come to 262152. The existing call with 3, false, false still resolves to its three-argument constructor, because the new forms differ in argument count, and it still gets 262152 with both dismissals on.

Two things I deliberately leave alone. The clippingEnabled field is set to true regardless of the argument, as the comment on the constructor already says, and changing that would alter what existing instances hold. I also do not reject back press dismissal on a popup that is not focusable; such a window probably never receives the key, but today's instances already have that combination, so refusing it would break them. Whether the code that shows the window honours both fields when they are false still has to be checked, since until now it has probably only ever met true.

A test should pin the old forms first: each existing constructor still yields both dismissals true and unchanged flags. Then it should cover the four combinations of the two new arguments, checking that each lands in its own field and that flags do not move, and two instances differing only in one dismissal option should compare unequal. For the mask form, each of bits 4 and 8 alone should override a false argument for its own option and leave the other one false. The class comment also has to change, because it would otherwise still claim that the dismissal options are fixed.

@@ -2,12 +2,15 @@
 
 /**
  * Describes a popup window. The constructors turn focusability, secure policy and clipping into a
- * window flags integer and fix the remaining options, and equals and hashCode work over the same
+ * window flags integer. Dismissal on back press and on outside click can be chosen and is on unless
+ * a caller turns it off; the remaining options are fixed. equals and hashCode work over the same
  * six fields.
  */
 public final class PopupProperties {
   public final boolean clippingEnabled;
+  /** Whether a back press closes the popup; has no influence on flags. */
   public final boolean dismissOnBackPress;
+  /** Whether a click outside the popup closes it; has no influence on flags. */
   public final boolean dismissOnClickOutside;
   public final int flags;
   public final boolean inheritSecurePolicy;
@@ -15,6 +18,7 @@
 
   /**
    * Here only bit 8 of the mask enables clipping; mask 0 passes false, which adds 512 to flags.
+   * Both dismissal options stay on, whatever the mask.
    */
   public PopupProperties(int mask, boolean focusable) {
     this((mask & 1) != 0 ? false : focusable, SecurePolicy.Inherit, (mask & 8) != 0);
@@ -26,11 +30,41 @@
   }
 
   /**
+   * With a defaults mask that also covers dismissal: bit 1 gives focusable false, bit 2
+   * clippingEnabled true, bit 4 dismissOnBackPress true and bit 8 dismissOnClickOutside true. Note
+   * that bit 8 stands for clipping in the two-argument form.
+   */
+  public PopupProperties(
+      int mask,
+      boolean focusable,
+      boolean clippingEnabled,
+      boolean dismissOnBackPress,
+      boolean dismissOnClickOutside) {
+    this(
+        (mask & 1) != 0 ? false : focusable,
+        SecurePolicy.Inherit,
+        (mask & 2) != 0 || clippingEnabled,
+        (mask & 4) != 0 || dismissOnBackPress,
+        (mask & 8) != 0 || dismissOnClickOutside);
+  }
+
+  /** Leaves both dismissal options on. */
+  public PopupProperties(boolean focusable, SecurePolicy secure, boolean clippingEnabled) {
+    this(focusable, secure, clippingEnabled, true, true);
+  }
+
+  /**
    * flags starts at 262144 and gains 8 when not focusable, 8192 for SecureOn, and 512 when
    * clipping is off; not focusable, SecureOn and no clipping give 270856. The clippingEnabled
-   * field itself is set to true in every case, so only flags reflects the argument.
+   * field itself is set to true in every case, so only flags reflects the argument. The two
+   * dismissal arguments go to their fields as given and leave flags alone.
    */
-  public PopupProperties(boolean focusable, SecurePolicy secure, boolean clippingEnabled) {
+  public PopupProperties(
+      boolean focusable,
+      SecurePolicy secure,
+      boolean clippingEnabled,
+      boolean dismissOnBackPress,
+      boolean dismissOnClickOutside) {
     Resolver current = DefaultResolvers.DEFAULT;
     int n = 262144;
     if (!focusable) n = n | 8;
@@ -41,8 +75,8 @@
     this.flags = n;
     this.inheritSecurePolicy = bool;
     this.clippingEnabled = true;
-    this.dismissOnBackPress = true;
-    this.dismissOnClickOutside = true;
+    this.dismissOnBackPress = dismissOnBackPress;
+    this.dismissOnClickOutside = dismissOnClickOutside;
     this.windowType = 1002;
   }
 
